SugarAsisInfo keeps several pieces of state as bare numbers: doctor's advice, the reminder or task category, sex, doctor handling and read status. Their meaning is at best a short trailing comment, so code using an entry must remember which number stands for which answer and compare by hand. A wrong number compiles and fails silently. The class should let callers ask these questions, and set the yes/no ones, in plain terms, with each documented code named in one place. Existing numeric accessors must keep working, and the stored numbers must not change.

The entry holds five int fields that are really small code sets. The comment on hasAdvice says 0 is none and 1 is present, newsType uses 1 for a small reminder and 2 for a task, sex uses 0 for female and 1 for male, and dispose uses 1 for yes and 0 for no. isRead has only a comment saying that it records whether the entry has been read, with no numbers at all.

The accessors hand those ints over untouched, so the knowledge in the comments has to be carried into every place that uses an entry. The adapter, for instance, tests getIsRead() == 1 next to a comparison on the detail type. Nothing in that expression says what the 1 means, and the compiler accepts a 0 or a 2 there just as readily.

The codes are also easy to mix up because they do not follow one pattern. Four of the fields use 0 and 1, while newsType uses 1 and 2. Someone who assumes that 0 is the first category writes a check that never matches a reminder, and someone who takes 1 to mean "task" gets reminders instead. These mistakes raise no exception; they only select the wrong entries.

The class that owns the fields is the right owner for their meaning too. I want a named public constant for every code the comments document, plus methods that answer the question a caller actually has: whether there is advice, whether this is a reminder or a task, whether the person is male or female, whether the doctor has dealt with it, and whether it has been read. Constants alone would name the numbers but still leave each caller writing comparisons, so I want both.

The obvious alternative is to turn these fields into enums and change the getters to return them. I reject that because the int getters have existing users: the database code puts getSex(), getNewsType(), getDispose() and getHasAdvice() straight into column values. A changed return type would break those calls, and deriving numbers from an enum would put the stored values at the mercy of a mapping. Keeping the ints as the only state, with readable methods over them, avoids both problems.

For the three yes/no fields I also provide setters that take a boolean, because the same guesswork exists on the writing side. setDisposed(true) stores 1 and setDisposed(false) stores 0, and the advice and read setters follow the same rule. The existing int setters stay as they are, since code that fills an entry from a database row or a response already has a number in hand and should pass it through unchanged.

I do not add matching boolean setters for newsType or sex. A call such as "set reminder to false" would have to choose between task and no category, and that choice does not belong in this class. For those two fields, the named constants passed to setNewsType and setSex are clear enough.

An entry fresh from the no-argument constructor shows what the defaults mean. Today its getNewsType() and getSex() both return 0, and a caller has to know that the first 0 is no category while the second is female. With the new methods, isReminder() and isTask() are both false, isFemale() is true and isMale() is false, while the advice, handling and read questions all answer false. The getters still return 0.

That example exposes a limit I prefer to document rather than hide. An entry whose sex was never supplied is indistinguishable from one explicitly marked female, because both hold 0. Telling them apart would need extra state or a different default, and either would change what existing users receive. The constructor comment and the comment on SEX_FEMALE therefore say plainly that an unset value reads that way.

Take isRead as the second example. After setIsRead(1), getIsRead() gives 1 today and continues to do so, and isAlreadyRead() now gives true. A following setAlreadyRead(false) brings getIsRead() back to 0. Taking 1 as "read" is an inference, since the field comment gives no numbers, but it is probably right: the comment asks a yes/no question, and dispose uses 1 for yes. The ordering note on the field also fits, because lower values sort first and unread entries then come ahead of read ones.

Codes outside the documented sets need a deliberate answer. Each question compares for equality with one constant, so an unexpected value matches nothing: sex 2 makes both isMale() and isFemale() false, and dispose 2 makes isDisposed() false. I avoid defining isFemale() as the negation of isMale(), because that would quietly turn every unknown code into female. I also do not reject or normalise unknown values in the int setters, because that would alter data which passes through today.

Naming needs a little care. The int field is already called isRead, and a method isRead() beside getIsRead() would be legal but confusing, so I use isAlreadyRead(). The advice question is hasDoctorAdvice(), which stays distinct from the raw getHasAdvice(). detailNewsType gets no named codes: the adapter treats 66 specially, but the meaning of that number is not something I can establish safely, and a guessed name would be worse than none.

None of this needs a new instance field, so an entry has nothing more to carry when it travels between components. The new methods keep no state of their own; they read or write the existing ints each time. A value assigned through an int setter is therefore immediately reflected by the matching question, and a value assigned through a boolean setter is immediately visible to the int getter. The field comments should point at the constants, so that anyone reading a declaration finds the names.

Tests should pin the constants to their literal numbers, because stored rows probably depend on them, and not merely compare a constant with itself. They should cover the defaults of a fresh entry, each documented code, one undocumented code per field, and both directions of the three boolean setters checked through the int getters. The newsType cases matter most: 0 must be neither category, 1 only a reminder and 2 only a task. Existing callers can move to the readable methods separately, since their numeric comparisons remain valid.

@@ -13,6 +13,58 @@
 public class SugarAsisInfo implements Parcelable {
 
 	/**
+	 * hasAdvice when there is no advice from a doctor. An entry that never had it set also holds
+	 * this value.
+	 */
+	public static final int ADVICE_NONE = 0;
+
+	/**
+	 * hasAdvice when a doctor has given advice.
+	 */
+	public static final int ADVICE_GIVEN = 1;
+
+	/**
+	 * newsType of a small reminder. An unset newsType is 0, which is no category at all.
+	 */
+	public static final int NEWS_TYPE_REMINDER = 1;
+
+	/**
+	 * newsType of a task.
+	 */
+	public static final int NEWS_TYPE_TASK = 2;
+
+	/**
+	 * sex of a female member. An entry that never had sex set holds the same value, so the two
+	 * cases cannot be told apart.
+	 */
+	public static final int SEX_FEMALE = 0;
+
+	/**
+	 * sex of a male member.
+	 */
+	public static final int SEX_MALE = 1;
+
+	/**
+	 * dispose while the doctor has not dealt with the entry.
+	 */
+	public static final int DISPOSE_PENDING = 0;
+
+	/**
+	 * dispose once the doctor has dealt with the entry.
+	 */
+	public static final int DISPOSE_DONE = 1;
+
+	/**
+	 * isRead while the entry is unread.
+	 */
+	public static final int READ_NO = 0;
+
+	/**
+	 * isRead once the entry has been read.
+	 */
+	public static final int READ_YES = 1;
+
+	/**
 	 * Android looks up this static CREATOR field to unmarshal the class. createFromParcel
 	 * delegates to the Parcel constructor, and newArray only allocates an empty array of the
 	 * requested size.
@@ -28,28 +80,31 @@
 			return new SugarAsisInfo(source);
 		}
 	};
-	private int hasAdvice;//	number	否	是否有医生建议 0无 1有
+	private int hasAdvice;//	number	否	是否有医生建议 0无 1有, see ADVICE_NONE and ADVICE_GIVEN
 	private int detailNewsType;//	number	否	小提醒设备类型
 	private String newsId;//	String	是	信息id
 	private String doctorId;//	String	否	医生ID
 	private String remindDt;//	String	否	提醒时间
 	private String memberId;//	String	否	用户ID
-	private int newsType;//	number	否	数据分类 1小提醒2任务
+	private int newsType;//	number	否	数据分类 1小提醒2任务, see NEWS_TYPE_REMINDER and NEWS_TYPE_TASK
 	private String contentText;//	String	否	小提醒类型文本信息：用药、吃饭
 	private String detailId;//	String	否	小提醒分类情况
 	private String title;//	String	否	标题
-	private int sex;//	number	否	性别:0女1男
+	private int sex;//	number	否	性别:0女1男, see SEX_FEMALE and SEX_MALE
 	private String headImageUrl;//	string	否	头像url
-	private int dispose;//	number	否	医生处理 1是 0 否
+	private int dispose;//	number	否	医生处理 1是 0 否, see DISPOSE_DONE and DISPOSE_PENDING
 	private  String memberName;
 	/**
-	 * SugarItemDoneComparator subtracts these values, so entries with a lower isRead sort first.
+	 * Holds READ_NO or READ_YES.
+	 * SugarItemDoneComparator subtracts these values, so entries with a lower isRead sort first,
+	 * which puts unread entries ahead of read ones.
 	 */
 	private int isRead;//是否已读
 
 	/**
 	 * No-argument constructor for building an instance through the setters. Every int starts at 0
-	 * and every String at null.
+	 * and every String at null. For the coded fields that 0 reads as no advice, female, not yet
+	 * disposed and unread, while newsType is neither a reminder nor a task until it is set.
 	 */
 	public SugarAsisInfo() {
 	}
@@ -135,6 +190,21 @@
 		this.hasAdvice = hasAdvice;
 	}
 
+	/**
+	 * Tells whether a doctor has given advice. Only ADVICE_GIVEN counts; any other code answers
+	 * false.
+	 */
+	public boolean hasDoctorAdvice() {
+		return hasAdvice == ADVICE_GIVEN;
+	}
+
+	/**
+	 * Stores ADVICE_GIVEN or ADVICE_NONE, the same values getHasAdvice returns.
+	 */
+	public void setDoctorAdvice(boolean given) {
+		this.hasAdvice = given ? ADVICE_GIVEN : ADVICE_NONE;
+	}
+
 	public int getDetailNewsType() {
 		return detailNewsType;
 	}
@@ -183,6 +253,22 @@
 		this.newsType = newsType;
 	}
 
+	/**
+	 * Tells whether this entry is a small reminder. An unset or unknown newsType is neither a
+	 * reminder nor a task.
+	 */
+	public boolean isReminder() {
+		return newsType == NEWS_TYPE_REMINDER;
+	}
+
+	/**
+	 * Tells whether this entry is a task. This is not the opposite of isReminder, because an
+	 * unset or unknown newsType makes both answer false.
+	 */
+	public boolean isTask() {
+		return newsType == NEWS_TYPE_TASK;
+	}
+
 	public String getContentText() {
 		return contentText;
 	}
@@ -215,6 +301,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether sex holds SEX_FEMALE, which is also the answer when sex was never set.
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * Tells whether sex holds SEX_MALE. An unknown code is neither male nor female.
+	 */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
 	public String getHeadImageUrl() {
 		return headImageUrl;
 	}
@@ -231,6 +331,21 @@
 		this.dispose = dispose;
 	}
 
+	/**
+	 * Tells whether the doctor has dealt with this entry. Only DISPOSE_DONE counts; any other
+	 * code answers false.
+	 */
+	public boolean isDisposed() {
+		return dispose == DISPOSE_DONE;
+	}
+
+	/**
+	 * Stores DISPOSE_DONE or DISPOSE_PENDING, the same values getDispose returns.
+	 */
+	public void setDisposed(boolean disposed) {
+		this.dispose = disposed ? DISPOSE_DONE : DISPOSE_PENDING;
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -246,4 +361,19 @@
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
+
+	/**
+	 * Tells whether this entry has been read. Only READ_YES counts; any other code answers
+	 * false.
+	 */
+	public boolean isAlreadyRead() {
+		return isRead == READ_YES;
+	}
+
+	/**
+	 * Stores READ_YES or READ_NO, the same values getIsRead returns.
+	 */
+	public void setAlreadyRead(boolean alreadyRead) {
+		this.isRead = alreadyRead ? READ_YES : READ_NO;
+	}
 }
